The Bharat QR registration screen ignores taps and sends incomplete data without saying why. Tapping the account or debit card field before its list has arrived does nothing. Submitting without choosing both an account and a card still sends the missing choice to the server. After switching accounts, the card field can still offer the previous account's cards until the new ones arrive.

Each of these cases should instead mark the relevant field with a short prompt: still loading, nothing available, or please choose. Nothing should be submitted until both an account and a card are chosen.

The fragment has two read-only text fields that open a drop-down when tapped. The account labels come from `showAccounts` into `accounts` and `accountsJson`. The card labels come from `showDebits` into `debitCards` and `debitCardsJson`. Both arrive some time after `presenter.loadAccounts()` or `presenter.loadDebits(...)`. The click listeners hand whatever array is current to `showDropDown`. When that array is still null, `Arrays.asList(options)` throws a NullPointerException. The surrounding catch only prints the stack trace, so the user taps and nothing happens.

Take a tap on the account field before the presenter answers. Today `accounts` is null, the exception is logged, and the screen stays as it was. With the change, the tap sets the error "Accounts are still loading, please try again" on `accountInput` and returns without building a popup. If `showAccounts` delivers an empty array, today a popup opens with no rows. With the change, the field says "No accounts are available" instead.

The submit listener has a similar gap. It calls `presenter.proceed(selectedAccountId,selectedDebitId)` unconditionally. Its own comment admits that either id can be null. Suppose the user picks an account and goes straight to submit. Today `proceed` receives the AC_IDX string of that account and a null card id. With the change, the card field shows "Please select a debit card" and `proceed` is not called. If neither is chosen, both fields are marked. `proceed` runs only when both ids are non-null, and it still receives them in the same order.

The third weakness is subtler. `onAccountSelected` clears `selectedDebitId` and the card text, but it leaves `debitCards` and `debitCardsJson` holding the previous account's cards until `showDebits` replaces them. Suppose the user switches from account A to account B and taps the card field before B's cards arrive. The popup lists A's cards, and `storeDebitCardId` reads a DBT_IDX from A's `debitCardsJson`. The submit would then pair B's account id with one of A's cards. Dropping both card arrays at the start of `onAccountSelected` closes that window. The card field then shows "Debit cards are still loading, please try again" until `showDebits` fills the arrays again.

In the same method I also clear `selectedAccountId` before looking up the new one. Today a JSONException on AC_IDX leaves the old account id in place, while the field already shows the new account's name. Once the card lists are dropped, that stale id would make the card field claim to be loading forever, because `loadDebits` is never called. Clearing the id means a failed lookup turns into the honest prompt "Please select an account". A successful lookup sets the id straight away, so the normal path behaves as before.

The decision about whether a drop-down may open now lives in two small methods, `accountListProblem` and `debitListProblem`. Each returns the prompt text or null. The click listeners use them to decide between `setError` and `showDropDown`. The submit listener reuses `debitListProblem` when an account is chosen but no card is. That way, an account with no cards gets "No debit cards are linked to this account" rather than a generic request to pick one. `debitListProblem` checks the account first, because the cards depend on it. A tap on the card field with no account chosen shows "Please select an account" on the card field itself, where the user is looking.

I considered relying on the existing catch and showing a toast from inside it. That would keep using an exception for an expected state. It also could not tell "loading" from "empty" from "no account chosen". I also considered disabling the fields and the submit button until their data is ready. That gives no explanation, and it needs state changes in several callbacks that are easier to get wrong than a check at the moment of the tap. Inline errors on the existing `TextInputEditText` fields are the lightest option and match how the form already presents itself.

The prompt strings become private constants next to the other fields. The fragment already uses a literal for its header title, "Register Bharat QR", so literals fit the file. Adding string resources would mean touching resource files outside this class. The messages are short and only shown here.

Errors have to disappear once they no longer apply. Picking an item in `showDropDown` now calls `anchorField.setError(null)` right after setting the text, for both the card case and the account case. `onAccountSelected` clears any prompt on the card field, since the card context has just changed. `showAccounts` and `showDebits` each clear the prompt on their field when a list arrives, because a "still loading" message left from an early tap is no longer true. An empty list still produces the "nothing available" prompt on the next tap, because the check runs again then.

Some comments become false and need rewriting. The class header says each drop-down needs its list before it can open. It now also has to say that an early tap or an incomplete submit marks the field. The comment above the `try` in `showDropDown` says a null list makes the tap do nothing. Now the listeners only call it once the list exists and is non-empty, and the catch remains only as a fallback. The comment in the submit listener and the one at the top of `onAccountSelected` grow to cover the cleared account id.

Some things stay as they are. The catch for NullPointerException in `showDropDown`, the 10 ms fade on the tapped view, and the JSONException handling in `storeDebitCardId` keep their current form. `onMessageConfirmed` is untouched. Callers only construct the fragment with the no-argument constructor, and that is unaffected.

One race remains. If `showDebits` for an earlier account arrives after the user has already picked a new account, the arrays would be filled with the older account's cards. The callback carries no account id to compare against, so guarding this would need a contract change. The presenter probably issues one request at a time, but that still has to be checked. The callbacks probably run on the main thread, which `setError` requires, since they already feed views through the presenter.

A test with a mocked `AccountContract.AccountPresenter` should cover several cases. A click on `accountInput` before `showAccounts` sets the loading error and opens no popup. After `showAccounts` with an empty array, a click sets the no-accounts error. After selecting an account, `debitCards` is null and a card tap reports loading until `showDebits` runs. Submitting with only an account chosen sets the card error and never calls `proceed`. Submitting with both chosen calls `proceed` with exactly the two stored ids. Finally, `showDebits` clears a loading prompt left on the card field.

@@ -2,9 +2,11 @@
  * Lets the user pick an account and one of its debit cards from two drop-downs, then submit both
  * to register for Bharat QR. The presenter fills the account lists through showAccounts. Choosing
  * an account clears any earlier card choice and asks the presenter for that account's cards, which
- * arrive through showDebits. The submit button passes the two stored ids to the presenter, and
- * once it reports the message confirmed, onMessageConfirmed swaps in an OTP screen. Each drop-down
- * needs its list to have arrived before it can open.
+ * arrive through showDebits. The submit button passes the two stored ids to the presenter once
+ * both are chosen, and once it reports the message confirmed, onMessageConfirmed swaps in an OTP
+ * screen. Each drop-down needs its list to have arrived before it can open; a tap before then, or
+ * a submit with a choice missing, marks the field concerned with a short prompt instead of doing
+ * nothing.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -46,6 +48,14 @@
     private ListPopupWindow dropDownPopup;
     AccountContract.AccountPresenter presenter;
 
+    // Prompts shown on the two fields when a drop-down cannot open yet or a choice is missing.
+    private static final String MSG_ACCOUNTS_LOADING = "Accounts are still loading, please try again";
+    private static final String MSG_NO_ACCOUNTS = "No accounts are available";
+    private static final String MSG_SELECT_ACCOUNT = "Please select an account";
+    private static final String MSG_CARDS_LOADING = "Debit cards are still loading, please try again";
+    private static final String MSG_NO_CARDS = "No debit cards are linked to this account";
+    private static final String MSG_SELECT_CARD = "Please select a debit card";
+
     /**
      * Display labels for the account drop-down. A picked position indexes both this array and
      * accountsJson, so entry n in each must describe the same account.
@@ -70,26 +80,51 @@
         }
         presenter= new AccountRequest(this,getBaseActivity());
         // The result comes back later through showAccounts, so the account drop-down has nothing
-        // to show until then.
+        // to show until then; a tap meanwhile marks the field with a loading prompt.
         presenter.loadAccounts();
         accountInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = accountListProblem();
+                if (problem != null) {
+                    accountInput.setError(problem);
+                    return;
+                }
                 showDropDown(view, accounts, accountInput);
             }
         });
         debitCardInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = debitListProblem();
+                if (problem != null) {
+                    debitCardInput.setError(problem);
+                    return;
+                }
                 showDropDown(view, debitCards, debitCardInput);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either id is still null if the user never picked one, and onAccountSelected
-                // resets the card id to null whenever the account changes.
-                presenter.proceed(selectedAccountId,selectedDebitId);
+                // Either id is still null if the user never picked one. onAccountSelected resets
+                // the card id whenever the account changes, and the account id too if its lookup
+                // fails. Each missing choice is marked on its field and nothing is sent until both
+                // are present.
+                boolean complete = true;
+                if (selectedAccountId == null) {
+                    accountInput.setError(MSG_SELECT_ACCOUNT);
+                    complete = false;
+                }
+                if (selectedDebitId == null) {
+                    // With an account chosen, say why no card can be picked if that is the case.
+                    String problem = selectedAccountId == null ? null : debitListProblem();
+                    debitCardInput.setError(problem != null ? problem : MSG_SELECT_CARD);
+                    complete = false;
+                }
+                if (complete) {
+                    presenter.proceed(selectedAccountId,selectedDebitId);
+                }
             }
         });
         super.setupHeader(rootView,"Register Bharat QR");
@@ -99,8 +134,9 @@
     private void showDropDown(final View view, final String[] options, final TextInputEditText anchorField) {
 
         try {
-            // If options is still null because the presenter has not answered, Arrays.asList
-            // throws NullPointerException. The catch below only logs it, so the tap does nothing.
+            // The click listeners only call this once the list has arrived and is not empty. If
+            // options were still null, Arrays.asList would throw NullPointerException, which the
+            // catch below only logs.
             dropDownPopup = CommonUtils.createSpinnerPopup(getBaseActivity(), Arrays.asList(options), anchorField);
             dropDownPopup.setOnItemClickListener(new ItemClickHandler(new IndexCallback() {
                 @Override
@@ -115,10 +151,12 @@
                     switch (view.getId()) {
                         case R.id.txtiedt_debit_card:
                             anchorField.setText(text);
+                            anchorField.setError(null);
                             storeDebitCardId(position);
                             break;
                         case R.id.txtiedt_select_acc:
                             anchorField.setText(text);
+                            anchorField.setError(null);
                             onAccountSelected(position);
                     }
                     dropDownPopup.dismiss();
@@ -145,11 +183,48 @@
     String selectedDebitId;
     JSONArray accountsJson;
 
+    /**
+     * Returns the prompt explaining why the account drop-down cannot open, or null when it can.
+     */
+    private String accountListProblem() {
+        if (accounts == null) {
+            return MSG_ACCOUNTS_LOADING;
+        }
+        if (accounts.length == 0) {
+            return MSG_NO_ACCOUNTS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt explaining why the card drop-down cannot open, or null when it can. The
+     * cards depend on the chosen account, so that is checked before the list itself.
+     */
+    private String debitListProblem() {
+        if (selectedAccountId == null) {
+            return MSG_SELECT_ACCOUNT;
+        }
+        if (debitCards == null) {
+            return MSG_CARDS_LOADING;
+        }
+        if (debitCards.length == 0) {
+            return MSG_NO_CARDS;
+        }
+        return null;
+    }
+
     public void onAccountSelected(int position) {
         // The card is cleared first so a card from the previously chosen account is not submitted
-        // with the new one.
+        // with the new one. The account id is cleared too, so a failed lookup below leaves no
+        // account rather than the previous one behind the newly shown name.
+        selectedAccountId = null;
         selectedDebitId = null;
         debitCardInput.setText("");
+        debitCardInput.setError(null);
+        // The previous account's cards are dropped so the card drop-down cannot offer them while
+        // this account's cards are on their way; showDebits fills both in again.
+        debitCards = null;
+        debitCardsJson = null;
         try {
             selectedAccountId = accountsJson.getJSONObject(position).getString("AC_IDX");
             presenter.loadDebits(selectedAccountId);
@@ -167,12 +242,16 @@
     public void showAccounts(String[] accArray, JSONArray accountsArray) {
         accounts=accArray;
         accountsJson=accountsArray;
+        // A prompt left by a tap made while the list was loading no longer applies.
+        accountInput.setError(null);
     }
 
     @Override
     public void showDebits(String[] debArray, JSONArray debitsArray) {
         debitCardsJson = debitsArray;
         debitCards=debArray;
+        // Likewise for a tap made while this account's cards were loading.
+        debitCardInput.setError(null);
     }
 
     @Override
